ConsentProvider decides per query whether the resolver or the CMP-enriched repository answers, but it never says which one did. A GDPR status of -1 can mean an unknown region or a resolver that has not been updated yet, and a vendor consent answer gives no hint of where it came from. That makes consent decisions hard to explain when debugging an integration. Please let callers ask for the answering source through `getVendorConsentOrigin()` and `getGdprStatusOrigin()`, each giving `ConsentProvider.Origin.RESOLVER` or `ConsentProvider.Origin.CMP_REPOSITORY`. Existing queries must keep returning what they return today.

The provider has two separate switches. `getGdprStatus` goes to `extractGdprStatus` when `gdprAppliesByEconomicAreaEnabled` is on and the resolver's TC string is null, and otherwise returns the resolver's stored status. Vendor consent goes through `getPrioritizedValue`, which consults the private `hasUserConsentPrioritized`: the same null test on the TC string, but with `hasConsentByHasUserConsentEnabled` as the toggle. Both decisions are made inside the class and then thrown away, so a caller receives a value and nothing about its provenance.

The loss is clearest with -1. The comment above `extractGdprStatus` gives -1 the meaning "unknown region", while the comment on `getGdprStatus` says the resolver's value is -1 until its first update. These are different situations with different remedies: one points at the region data, the other at a resolver that has not been fed. Someone holding only the integer cannot separate them, short of reading the toggle and the TC string and repeating the condition themselves.

Repeating the condition outside is exactly what I want to avoid, because the copy would drift from the real rule. So the decision itself becomes something the class can be asked for, and the existing queries act on that same answer. `getGdprStatus` does a `when` over `getGdprStatusOrigin()`, and `getPrioritizedValue` does one over `getVendorConsentOrigin()`. Each condition then stands in one place only, and the reported origin follows the same rule as the value.

I considered returning the value and its origin together in a small result type. That would make the pair consistent by construction, but the existing queries are overrides returning plain types such as `Int`, so it would mean a parallel set of methods for every switched query. For a diagnostic aid, that is more surface than it deserves. A single origin for the whole provider would be simpler still but wrong: the two toggles are independent, so at one moment the GDPR status may come from the repository while vendor consent comes from the decoders.

An enum suits this better than a boolean, since "prioritized: true" only makes sense to someone who already knows the rule. I nest it in the class as `Origin`, because the class already implements something called `ConsentSource`, and a second top-level type with a similar name would invite confusion. With two constants, the `when` expressions are exhaustive without an `else`, so a third source added one day would force both places to be revisited at compile time.

Take the GDPR toggle on, no TC string and a null region. Today `getGdprStatus()` gives -1, and it still does, but `getGdprStatusOrigin()` now gives `CMP_REPOSITORY`. Turn the toggle off with a resolver that has had no update: the status is again -1, and the origin is `RESOLVER`. The two cases that look identical now can be told apart. With the toggle on and region "eea", the status stays 1 and the origin is `CMP_REPOSITORY`; once a TC string is stored, the origin becomes `RESOLVER` and the status is whatever the resolver holds.

Two edge cases deserve a word in the comments. The vendor switch looks at the TC string even for `getAcConsent`, so an AC string alone does not bring the decoders back; the new function covers both kinds of vendor query and says so. The second is timing. The origin is worked out afresh on each call, just as `hasUserConsentPrioritized` is now, so if a TC string arrives between asking for the status and asking for its origin, the two answers can disagree. That is acceptable for explaining a decision, and I document it as describing the moment of the call rather than hiding it behind a stored value, which would go stale.

Once the vendor decision is public, `hasUserConsentPrioritized` has no remaining purpose, so it goes, and its remark about a late TC string moves to the new function. The opening comment of the file gains a sentence about the new questions. The constructor is untouched, which matters because the service locator builds the provider lazily from the resolver and the repository; its `consentProvider` takes the concrete type, so the new functions are reachable from there without any change.

A test should pin each origin across its toggle being on or off and the TC string being null or present, expecting `CMP_REPOSITORY` only for on and null. It should also set the two toggles differently and check that the origins differ, cover both -1 cases with their distinct origins, and store a TC string midway to see the vendor origin move to `RESOLVER`. The value assertions alongside them guard the promise that present answers stay as they are, including that only the selected lambda in `getPrioritizedValue` runs.

@@ -2,7 +2,8 @@
  * Wraps ConsentResolver and a CMP-enriched consent repository, choosing for each query which
  * source answers. Strings come straight from the resolver. Vendor consent and GDPR status switch
  * to repository data only when the matching toggle is on and the resolver holds no TC string;
- * otherwise the resolver's decoders and stored status are used.
+ * otherwise the resolver's decoders and stored status are used. Callers can also ask which of the
+ * two sources is answering, separately for vendor consent and for GDPR status.
  */
 package com.drabenex.xmediator.consent
 
@@ -17,6 +18,17 @@
     private val consentResolver: ConsentResolver,
     private val cmpEnrichedConsentRepository: CmpEnrichedConsentRepository
 ) : ConsentSource {
+
+    /**
+     * The source behind an answer that can come from either side.
+     */
+    enum class Origin {
+        /** The decoders or the stored GDPR status of the [ConsentResolver]. */
+        RESOLVER,
+
+        /** The [CmpEnrichedConsentRepository]. */
+        CMP_REPOSITORY,
+    }
 
     override fun getTcString() = consentResolver.tcString.get()
 
@@ -36,16 +48,41 @@
         orElse = { consentResolver.acDecoder.hasVendorConsent(vendorId) },
     )
 
+    /**
+     * Names the source that answers [getTcConsent] and [getAcConsent] at the moment of the call.
+     * The TC string decides for both of them; an AC string alone does not select the decoders.
+     *
+     * Recomputed on each call, so a TC string that arrives later sends subsequent queries back
+     * to the decoders.
+     */
+    fun getVendorConsentOrigin(): Origin = when {
+        XMediatorToggles.hasConsentByHasUserConsentEnabled && consentResolver.tcString.get() == null ->
+            Origin.CMP_REPOSITORY
+        else -> Origin.RESOLVER
+    }
+
     override fun getUsPrivacyString(): String? = consentResolver.usPrivacyString.get()
 
     /**
      * For example, with the toggle on, no TC string and region "eea", the result is 1. With the
      * toggle off, the resolver's value is returned, which is -1 until its first update.
      */
-    override fun getGdprStatus(): Int = when {
+    override fun getGdprStatus(): Int = when (getGdprStatusOrigin()) {
+        Origin.CMP_REPOSITORY -> extractGdprStatus()
+        Origin.RESOLVER -> consentResolver.gdprStatus.get()
+    }
+
+    /**
+     * Names the source that answers [getGdprStatus] at the moment of the call. It tells the two
+     * meanings of -1 apart: an unknown region for [Origin.CMP_REPOSITORY], a status that the
+     * resolver has not determined for [Origin.RESOLVER].
+     *
+     * It has its own toggle, so it can differ from [getVendorConsentOrigin].
+     */
+    fun getGdprStatusOrigin(): Origin = when {
         XMediatorToggles.gdprAppliesByEconomicAreaEnabled && consentResolver.tcString.get() == null ->
-            extractGdprStatus()
-        else -> consentResolver.gdprStatus.get()
+            Origin.CMP_REPOSITORY
+        else -> Origin.RESOLVER
     }
 
     // -1: unknown region, 1: inside the EEA, 0: outside the EEA
@@ -70,16 +107,9 @@
     private fun <T> getPrioritizedValue(
         ifHasUserConsentPrioritized: () -> T,
         orElse: () -> T,
-    ): T = when {
-        hasUserConsentPrioritized -> ifHasUserConsentPrioritized()
-        else -> orElse()
+    ): T = when (getVendorConsentOrigin()) {
+        Origin.CMP_REPOSITORY -> ifHasUserConsentPrioritized()
+        Origin.RESOLVER -> orElse()
     }
 
-    /**
-     * Recomputed on each access, so a TC string that arrives later sends subsequent queries back
-     * to the decoders.
-     */
-    private val hasUserConsentPrioritized
-        get() = XMediatorToggles.hasConsentByHasUserConsentEnabled && consentResolver.tcString.get() == null
-
 }
